When a disaster cannot find a place to spawn, the spawn helpers just return null and nothing records why. The level may not be a server level, there may be no players, the random pick may come back empty, or all of the search attempts may have been refused by the disaster. From the outside these cases look the same: the disaster simply never appears. We want optional diagnostics that name the disaster and explain which case happened. For a failed search, they should give the search centre, the distance band, and each rejected position. Normal runs must stay quiet, and spawning behaviour must not change.

Today validDisasterSpawnPos has three separate early exits that return null. They fire when the level is not a ServerLevel, when m_6907_ returns an empty player list, and when Random223.randomItem returns null. spawnPosNearPoint and spawnPosNearPlayer each make eight tries. Each try draws an angle and a distance, resolves a Y from getFixedYLevel or the heightmap, and asks disaster.canSpawnHere. After the last refusal they return null. None of these paths leaves a trace. A caller such as the volcano's tremor lookup, or the server event handler that searches around a point, gets null either way. Nobody can tell a wrong distance band from a disaster whose canSpawnHere refuses everything.

The file has no logger yet, and it already imports the Minecraft Level. So I use java.util.logging from the standard library and write the class name out in full, following the file's existing habit of fully qualified names such as the AABB and Fluid types. I only call the level-named helpers fine and finer with a Supplier, so the name clash with the imported Level never comes up. The default logging threshold is INFO, so these messages stay silent unless someone raises the level for this class. The Supplier overloads also mean no message string is built when the level is off. That matters because the search runs every time a disaster tries to spawn.

There are two levels of detail. FINE gets one line per failed search that explains why nothing came back. FINER gets one line per rejected attempt, with the block coordinates that were handed to canSpawnHere and the drawn distance. The per-attempt line is the one that shows whether the heightmap put the position on a roof or in water. I put it in a small private helper, logRejectedAttempt. The loop variable i and the reassigned dropPos are not effectively final, so a lambda written inline in the loop would not compile. Passing them as method parameters sidesteps that, and both search methods share the same wording. A second helper, disasterName, uses the disaster's simple class name and is null-safe. The search methods would already fail on a null disaster, but the name helper should never be the thing that throws.

I considered a single log line in validDisasterSpawnPos after the spawnPosNearPlayer call. That would miss the server event handler, which calls spawnPosNearPoint directly. So the failure summary goes inside both search methods, just before their final return null. validDisasterSpawnPos only logs its own three early exits. When it does reach the search and the search fails, the search has already logged once, and a second line there would only repeat it.

The summary reports the distance band that was actually drawn from, not the configured pair. The draw is minDist + nextInt(range + 1) with range = max(1, maxDist - minDist), so the band runs from minDist to minDist + range. For a call with minDist 0 and maxDist 0, range is 1. The summary then says "distance 0 to 1", which matches the existing comment that equal limits still allow minDist + 1. For minDist 100 and maxDist 300, it says "100 to 300". Printing maxDist instead would be misleading in the equal-limits case. The player variant prints the player's block x and z from m_146903_ and m_146907_, the same values the search is centred on. The point variant prints originX and originZ.

Edge cases are few. The lambdas only capture parameters that are never reassigned and the effectively final range, so they compile as written. The eight-try count appears as a literal "8" in the messages, matching the loop bound and the existing comment about eight rejected tries. I leave the loop itself alone. The order of random draws is untouched, so a seeded Random223 still produces the same positions as before, and every return value stays exactly what it is today.

Nothing outside these methods needs to change. The column and row shift routines are not part of this, even though pushColumnHorizontal can drop its last carried block; that is a separate concern. Callers keep their signatures and results.

A test should attach a handler to the class logger at FINER and use a disaster whose canSpawnHere always returns false. It should check that spawnPosNearPoint returns null, emits eight rejection records numbered 1/8 through 8/8, and emits one FINE summary with the expected band. A second case should pass an empty player list to validDisasterSpawnPos and expect exactly one FINE record that names the missing players. With the logger left at its default level, there should be no records at all.

@@ -35,6 +35,18 @@
     public static final int CHUNK_Y_SIZE = 256;
     public static final int CHUNK_Z_SIZE = 16;
     public static final double ACCELERATION_DUE_TO_GRAVITY = 0.4903325;
+    // Spawn search diagnostics. java.util.logging is named in full because Level here means the
+    // Minecraft level. FINE explains why a search came up empty; FINER lists each rejected attempt.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(World223.class.getName());
+
+    private static String disasterName(Disaster disaster) {
+        return disaster == null ? "null" : disaster.getClass().getSimpleName();
+    }
+
+    private static void logRejectedAttempt(Disaster disaster, int attempt, BlockPos pos, int distance) {
+        LOGGER.finer(() -> disasterName(disaster) + " rejected spawn attempt " + attempt + "/8 at "
+                + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " (distance " + distance + ")");
+    }
     /**
      * Returns the eight horizontal neighbours in order around the position, with diagonals built
      * from two single steps. It uses the same step methods that Direction223 assigns to NORTH,
@@ -73,14 +85,22 @@
     public static BlockPos validDisasterSpawnPos(Disaster disaster,Level level){
         if (level instanceof ServerLevel world){
             List<ServerPlayer> playerEntities = world.m_6907_();
-            if (playerEntities.isEmpty()) return null;
+            if (playerEntities.isEmpty()) {
+                LOGGER.fine(() -> "No spawn position for " + disasterName(disaster) + ": no players in the level");
+                return null;
+            }
             ServerPlayer serverPlayerEntity = Random223.randomItem(playerEntities);
-            if (serverPlayerEntity==null) return null;
+            if (serverPlayerEntity==null) {
+                LOGGER.fine(() -> "No spawn position for " + disasterName(disaster) + ": random player pick returned null");
+                return null;
+            }
 
             int minDist = ConfigManager.getSpawnDistMin(disaster);
             int maxDist = ConfigManager.getSpawnDistMax(disaster);
+            // A failed search logs its own summary in spawnPosNearPlayer.
             return spawnPosNearPlayer(disaster, serverPlayerEntity, world, minDist, maxDist);
         }
+        LOGGER.fine(() -> "No spawn position for " + disasterName(disaster) + ": level is not a server level");
         return null;
     }
 
@@ -111,7 +131,11 @@
             if (disaster.canSpawnHere(world, dropPos)) {
                 return dropPos;
             }
-        }
+            logRejectedAttempt(disaster, i + 1, dropPos, distance);
+        }
+        // The band reported is the one actually drawn from: minDist to minDist + range.
+        LOGGER.fine(() -> "No spawn position for " + disasterName(disaster) + " near " + originX + ", " + originZ
+                + " after 8 attempts (distance " + minDist + " to " + (minDist + range) + ")");
         return null;
     }
 
@@ -137,7 +161,10 @@
             if (disaster.canSpawnHere(world, dropPos)) {
                 return dropPos;
             }
-        }
+            logRejectedAttempt(disaster, i + 1, dropPos, distance);
+        }
+        LOGGER.fine(() -> "No spawn position for " + disasterName(disaster) + " near player at " + player.m_146903_() + ", "
+                + player.m_146907_() + " after 8 attempts (distance " + minDist + " to " + (minDist + range) + ")");
         return null;
     }
     /**
